A `ClickDispatcher` can be built with a `target` that does not fit its `kind`, and nothing goes wrong until the user taps the view and `onClick` throws a ClassCastException. By then the stack trace no longer shows who made the wrong pair. Creating the listener with a mismatched pair should fail at once with an IllegalArgumentException that names the kind, the expected type and the type received. A null target should be refused in the same way, except for kind 18, which accepts null today. Every valid pair must keep working, including subclasses and kinds outside 0 to 28.

`ClickDispatcher` takes its `target` as `Any?` and its `kind` as a plain `Int`, so the compiler cannot relate the two. The constructor has no body of its own today, and it accepts any combination. The only place where the pair is tested is the cast inside each branch of `onClick`, and that cast runs when the view is clicked. The header comment admits this: a mismatch is only caught as a ClassCastException at the click.

The trouble is the distance between the mistake and the failure. The wrong pair is written where a screen sets up its listeners, but the exception comes from a later click on the main thread. The stack trace at that point probably holds only the view's click handling and `onClick`, not the code that built the listener. If nobody taps that particular button while trying the screen, the mistake is not noticed at all.

The pair is complete as soon as the constructor runs, because both `target` and `kind` are `val` properties. The check therefore belongs in an `init` block. It looks up the type that the kind expects, tests the target against that type, and uses `require` to throw an IllegalArgumentException when they do not fit. The stack trace then includes the constructor call that made the mistake.

I considered resolving each branch into a stored lambda at construction, so that the cast itself would happen early. That would rewrite all the branches of `onClick` and allocate a closure for each listener, and the failure would still be a bare cast error. I also considered a typed factory function for each kind. That would give compile-time safety, but only to callers who move to it, while the public constructor would stay as loose as it is now. A check inside the constructor covers every existing caller without changing its signature.

The lookup is a private function, `expectedTargetType`, which returns a `Class<*>` through a `when` on `kind`. I prefer returning the class to writing a chain of `is` tests that yield a Boolean, because the error message needs the expected name as well as the verdict. With the class in hand, `isInstance` gives the verdict and `name` gives the text. Only the literal for the selected branch is evaluated, so building a listener costs one lookup and one instance test.

As an example, take an `ImeiCompatibilityFragment` passed with kind 2 instead of kind 3. At present the constructor succeeds, and the click fails at the cast to `ContractResultBottomSheet`. With the check in place, the constructor throws, and its message begins with "Kind 2 needs a target of type", followed by the full name of `ContractResultBottomSheet` and then the full name of the class it received. The same fragment with kind 3 passes the check and is forwarded to `submitImei` as it is today.

Null needs separate care, because `isInstance` returns false for null. Kind 18 casts to `WebViewSSO?`, so a null target goes through to `onCloseClicked`, and that has to remain possible. Kind 17 casts to the non-null `SignUpActivity`, so a null target throws there on click. The `init` block therefore accepts null only when `kind` is 18. With a null target, kind 18 still builds a listener, while kind 17 is refused with a message that ends in "got null". The comment above kind 18 says that the other branches throw at their cast for null, which stops being accurate, so it has to describe the constructor instead.

Subclasses must keep working too. Kind 4 deliberately casts to `BaseBottomSheetDialogFragment2` so that any subclass can use it. `isInstance` accepts subclasses exactly as a cast to the same type does, so comparing classes for equality would be wrong here. I want the comment on that kind to say so, since it is the branch where someone might be tempted to tighten the test.

Values outside 0 to 28 are a documented part of the behaviour: they reach the `else` branch, which dismisses a `living.design.widget.BottomSheet`. The lookup uses the same fallback, so kind -1 with such a sheet is still accepted, and kind -1 with any other object is now refused at creation. Rejecting unknown kinds outright would break pairs that work today, so I leave that alone.

The casts in `onClick` stay, because the handlers need typed arguments. The price is that the list of types now exists twice, in `onClick` and in `expectedTargetType`, so the comments must say that the two have to agree. There is also a visible change in timing: a listener with a bad pair that nobody ever clicked was harmless, and it will now stop its screen while the screen is being set up. That is the intent, but the places that create listeners should still be checked for such pairs.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor and that the message contains the kind and both type names. It should also cover null with kind 18 against null with another kind, a subclass with kind 4, and a kind outside the listed range. The most valuable case would go through every kind with a matching target and click it, because that catches any disagreement between the two lists.

@@ -2,8 +2,9 @@
  * Serves as one View.OnClickListener for many screens: each instance keeps the object that owns
  * the handler plus an integer kind, and onClick casts that object to the type the kind expects and
  * forwards the click. Some branches also pass the clicked view, some pass only the target, and a
- * few simply dismiss a sheet. Kind and target must be matched when the listener is created, since
- * a mismatch is only caught as a ClassCastException when the user clicks.
+ * few simply dismiss a sheet. Kind and target must be matched when the listener is created: the
+ * constructor checks the pair and throws an IllegalArgumentException on a mismatch, so that a wrong
+ * pair fails where it is made and not when the user clicks.
  */
 package bait.ui.animation
 
@@ -39,21 +40,36 @@
 import living.design.bottomsheet.BaseSheetToolbar
 import living.design.themed.BottomSheet
 
-/** Click listener that forwards the click to one of several handlers on [target], chosen by [kind]. */
+/**
+ * Click listener that forwards the click to one of several handlers on [target], chosen by [kind].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] expects.
+ */
 class ClickDispatcher(val target: Any?, val kind: Int) : View.OnClickListener {
+    init {
+        val expected = expectedTargetType()
+        // Kind 18 is the only one that forwards a null target to its handler.
+        val accepted = if (target == null) kind == 18 else expected.isInstance(target)
+        require(accepted) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * Android calls this on the main thread, so every forwarded handler runs there too.
      */
     override fun onClick(view: View) {
-        // Kinds 0 to 28 are matched explicitly. Any other value, including a negative one, reaches
-        // the last branch and must come with a living.design.widget.BottomSheet.
+        // The constructor has already checked the target against expectedTargetType, which must list
+        // the same types as the casts below. Kinds 0 to 28 are matched explicitly. Any other value,
+        // including a negative one, reaches the last branch and must come with a
+        // living.design.widget.BottomSheet.
         when (kind) {
             0 -> BaitRoundedButton.performButtonClick(target as BaitRoundedButton, view)
             1 -> WalmartSnackbarImpl.dismissOnClick(target as WalmartSnackbarImpl, view)
             2 -> ContractResultBottomSheet.dismissAndAct(target as ContractResultBottomSheet)
             3 -> ImeiCompatibilityFragment.submitImei(target as ImeiCompatibilityFragment)
             // Calling dismiss on the base type lets any subclass of BaseBottomSheetDialogFragment2
-            // use this kind.
+            // use this kind, and the check in the constructor accepts subclasses as well.
             4 -> (target as BaseBottomSheetDialogFragment2).dismiss()
             5 -> (target as CustomWebViewActivity).goBackOrFinish()
             6 -> ExternalUrlBottomSheet.onConfirmClicked(target as ExternalUrlBottomSheet)
@@ -72,8 +88,8 @@
             15 -> OnBoardingActivity.onActionClick(target as OnBoardingActivity, view)
             16 -> RecoveryPasswordActivity.onBackClick(target as RecoveryPasswordActivity, view)
             17 -> SignUpActivity.onBackClick(target as SignUpActivity, view)
-            // This cast is nullable, so a null target reaches onCloseClicked. Every other branch
-            // throws at its cast when the target is null.
+            // This cast is nullable, so a null target reaches onCloseClicked. For every other kind
+            // the constructor refuses a null target.
             18 -> WebViewSSO.onCloseClicked(target as WebViewSSO?, view)
             19 -> AccountFragment.onAvatarClick(target as AccountFragment, view)
             20 -> SimPaymentFragment.onCheckButtonClicked(target as SimPaymentFragment, view)
@@ -97,4 +113,39 @@
             else -> (target as living.design.widget.BottomSheet).dismiss()
         }
     }
+
+    /** Returns the type that [onClick] casts [target] to for this [kind], branch by branch. */
+    private fun expectedTargetType(): Class<*> =
+        when (kind) {
+            0 -> BaitRoundedButton::class.java
+            1 -> WalmartSnackbarImpl::class.java
+            2 -> ContractResultBottomSheet::class.java
+            3 -> ImeiCompatibilityFragment::class.java
+            4 -> BaseBottomSheetDialogFragment2::class.java
+            5 -> CustomWebViewActivity::class.java
+            6 -> ExternalUrlBottomSheet::class.java
+            7 -> MaterialDatePicker::class.java
+            8 -> BannerAdapter::class.java
+            9 -> FullScreenMenuDialog::class.java
+            10 -> CustomDialogFragment::class.java
+            11 -> `GuestActivity$onCreate$callback$1`::class.java
+            12 -> `GuestRechargeActivity$onCreate$callback$1`::class.java
+            13 -> ItemsNavigationActivity::class.java
+            14 -> InputLoginSSOActivity::class.java
+            15 -> OnBoardingActivity::class.java
+            16 -> RecoveryPasswordActivity::class.java
+            17 -> SignUpActivity::class.java
+            18 -> WebViewSSO::class.java
+            19 -> AccountFragment::class.java
+            20 -> SimPaymentFragment::class.java
+            21 -> PortabilityFragment::class.java
+            22 -> changeCodeFragment::class.java
+            23 -> reemplaceSimFragment::class.java
+            24 -> ScanFragment::class.java
+            25 -> PowerSpinnerView::class.java
+            26 -> BaseSheetToolbar::class.java
+            27 -> BottomSheet::class.java
+            28 -> living.design.themed.bottomsheet.BaseSheetToolbar::class.java
+            else -> living.design.widget.BottomSheet::class.java
+        }
 }
